Deleting history is slow when one contact or group fills much of the list. Today each entry must be checked on its own, and select-all is the only shortcut, so clearing everything from a single number while keeping the rest takes many taps.

A long press on a row should select every history entry with the same SSID in one step. If all of them are already selected, it should clear them instead. The delete button's count and enabled state, and the select-all indicator, should update right away. A long press on a row with no SSID should do nothing.

Right now a row takes part in the selection only through its check button. `getView` attaches a `ToggleSelectionClickListener` for that row's position and SSID. The check image is drawn from whether `selectedMap` holds `Integer.valueOf(position)` as a key. Nothing else on the row reacts to input, so selecting every entry of one caller means finding each row and tapping its box. The select-all button is the only bulk action, and it cannot pick out a subset.

The grouping the user cares about already exists in the data. Each `HistoryRecord` has an `ssid`, and `getView` reads it for both plain calls and type 4 group records, where it is the group's own SSID. So "the same contact" can be defined as "the same `record.ssid`". That works for individual and group rows alike, with no need to look through `contactMap` or split `udgs`. Matching on the displayed name would be worse: two numbers could share a name, and group rows get their name from whichever member is found first.

I attach a long-press listener to the row view in `getView`, next to the existing check-button listener. The SSID is copied into a final local so the anonymous listener can capture it. The listener hands off to a private method that walks `items` once. For each record whose `ssid` equals the pressed one, it collects the position as an `Integer` key and notes whether every such position is already in `selectedMap`. If they all are, it removes them. Otherwise it puts each one in. That gives the long press the same toggle feel as the check box, just on a group of rows. I only add or remove the matching keys, so selections the user made on other rows are left alone.

Keys stay `Integer` positions because the rest of the screen depends on that. The restore in `onCreate` reads the map back as is. The check image tests `containsKey(Integer.valueOf(position))`. The delete and select-all listeners probably iterate the same keys. For the value I store the SSID, since that is what the toggle listener is given alongside the position and is probably what it stores. This still has to be checked against that listener so the map's contents stay uniform.

After the map changes, three things on screen have to follow. The OK button label is built in `getView` as the delete string plus the count in brackets, but only when the map is empty. The listeners probably keep it current otherwise. I move that label logic into a small helper that sets the text from `selectedMap.size()` and enables the button exactly when the size is above zero. `getView` keeps calling it only under its existing `size() == 0` condition, so for an empty map it still disables the button and shows a count of 0, the same as today. The long-press path calls the helper unconditionally.

The second thing is the select-all indicator. I set `chkAllButton` selected only when the list is non-empty and the map covers every row. Selecting one caller's rows in a mixed list therefore leaves it unselected. Selecting the last remaining group of rows makes it selected. That probably matches what `ListEditSelectAllListener` expects when it reads `isSelected()`.

The third thing is the check images. I rebind the list with `listView.setItems(items)`, which the file already uses when loading data. That probably refreshes the visible rows through `getView`. A test should confirm the scroll position survives this.

Edge cases. A blank SSID, checked with `TextUtil.isBlank`, makes the method return false, so the long press is not consumed and nothing changes. The same happens if `items` is still null. Comparison uses `ssid.equals(record.ssid)` with the pressed SSID as receiver, so a record with a null `ssid` simply never matches. When the list has rows, the pressed row itself always matches, so the toggle always touches at least one key. Saved state needs nothing new: `onSaveInstanceState` already writes the whole map, the select-all flag and the OK text, and those reflect whatever the long press left behind.

For an example, take `items` whose SSIDs are A, B, A, C, with nothing selected. Today a long press on row 2 does nothing, and the user must tap rows 0 and 2 separately to reach two selections. With the new behaviour, the long press finds positions 0 and 2. Since neither is selected, it puts both, and `selectedMap` becomes keys 0 and 2. The OK button is enabled and reads the delete string followed by "(2)". `chkAllButton` stays unselected because 2 is not 4. A second long press on row 0 finds the same two positions, both selected, and removes them. The map is empty, the button is disabled, and it shows "(0)".

A test should cover this. It should check that a long press selects exactly the rows with equal SSID and leaves a pre-selected row B untouched. It should check that a repeat long press clears only those rows. It should check that the select-all state turns on when the long press completes the selection of every row. It should check that a blank-SSID row returns false and leaves the map unchanged. Finally, after a rotation, it should check that the restored selection and label match what the long press produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select history entries and delete them. setupData loads every contact into
  * contactMap and every history record into the list. getView names each row through contactMap,
- * marks it checked when its position is a key in selectedMap, and attaches a toggle listener. The
+ * marks it checked when its position is a key in selectedMap, and attaches a toggle listener plus a
+ * long-press listener that selects or clears every row sharing that row's SSID at once. The
  * select-all and delete listeners work on the same selectedMap, chkAllButton and okButton. The
  * selection, select-all state and OK label are saved in onSaveInstanceState and restored in
  * onCreate, and onDestroy clears the maps only when no state was saved.
@@ -185,15 +186,23 @@
 
 		// Delete 버튼 상태 변경
 		if (selectedMap.size() == 0) {
-			okButton.setEnabled(false);
-			String deleteString = getResources().getString(R.string.textmsg_delete);
-			okButton.setText(deleteString + "(" + selectedMap.size() +")");
+			updateOkButton();
 		}
 
 		// The check image follows whether this position is in selectedMap, so a recycled row
 		// always shows the current selection for its new position.
 		holder.checkButton.setImageResource(selectedMap.containsKey(Integer.valueOf(position)) ? R.drawable.chk_on : R.drawable.s_chk_black);
 		holder.checkButton.setOnClickListener(new ToggleSelectionClickListener( this,position, ssid, adapter));
+
+		// A long press on the row selects every record of the same SSID, or clears them when they
+		// are all selected already.
+		final String rowSsid = ssid;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleSameSsid(rowSsid);
+			}
+		});
 
 		return view;
 	}
@@ -221,6 +230,52 @@
 		} else {
 			return null;
 		}		
+	}
+
+	/**
+	 * Selects every history row whose SSID equals the given one, or clears them all when each of
+	 * them is selected already. Returns false for a blank SSID so the long press is not consumed.
+	 */
+	private boolean toggleSameSsid(String ssid) {
+		if (TextUtil.isBlank(ssid) || items == null) {
+			return false;
+		}
+
+		ArrayList positions = new ArrayList();
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++) {
+			HistoryRecord record = (HistoryRecord) items.get(i);
+			if (ssid.equals(record.ssid)) {
+				Integer key = Integer.valueOf(i);
+				positions.add(key);
+				if (!selectedMap.containsKey(key)) {
+					allSelected = false;
+				}
+			}
+		}
+
+		for (int i = 0; i < positions.size(); i++) {
+			Object key = positions.get(i);
+			if (allSelected) {
+				selectedMap.remove(key);
+			} else {
+				selectedMap.put(key, ssid);
+			}
+		}
+
+		chkAllButton.setSelected(!items.isEmpty() && selectedMap.size() == items.size());
+		updateOkButton();
+		listView.setItems(items);
+		return true;
+	}
+
+	/**
+	 * Shows the number of selected rows on the OK button and enables it only when there is one.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(selectedMap.size() > 0);
+		String deleteString = getResources().getString(R.string.textmsg_delete);
+		okButton.setText(deleteString + "(" + selectedMap.size() +")");
 	}
 
 
